Building an audit event means calling a constructor with 27 positional arguments, and the first 21 of them are all strings. Swapping two neighbours, such as brand and vendor, compiles without complaint and silently shows the wrong data on the calendar. The image id also cannot be set at construction; it needs a separate setter call afterwards. I want a way to build an event where each value is supplied by name, the image id included, and unset values keep today's defaults. The existing constructors and accessors must keep working unchanged.

The class has two ways to come into being. The short constructor takes the date, the two times, the title and an int that it ignores, and leaves every audit field unset. The long constructor copies 27 arguments into their fields in a fixed order. The first four are the three date and time strings and strName. Then come seventeen audit strings from sAuditResult to sSizeSpecs, the int iDefectsAllowed, and five more strings ending with sDeviceId. The long constructor does not touch the image id and the short one sets it to -1, so it stays at -1 until setImage is called.

The weakness is in the long constructor's shape. Twenty-one consecutive parameters share the type String, so the compiler cannot catch a transposition. Passing the vendor where the brand belongs, or the audit date where the audit status belongs, produces a perfectly valid EventModel that holds the wrong values. The calendar is known to build its events with exactly this constructor, from local variables named almost like the parameters. Nothing but careful counting keeps that call in order. The image id has the same kind of gap: a caller that wants an image has to construct first and mutate afterwards.

I want construction where every value is named at the point it is supplied, and where the image id is one of those values. A nested static builder fits that. It takes the four event basics in its own constructor, because both existing constructors require them and the calendar compares on the date. It then offers one chainable step per remaining field and a build method that returns the finished event.

The code suggests a few other approaches. One is to make every setter return this so calls can be chained on the model itself. That changes the signature of around thirty public methods. It also still leaves a half-built model visible between calls, and it does nothing about the long constructor's ordering. Another is to split the audit details into a separate value object. That would reshape every getter and setter and is far more than this need calls for. A builder leaves every existing signature alone, and that matters because the calendar code depends on the long constructor and on getters with uneven names such as getStyleDetails, getAuditResult and getsAuditCode.

For the builder's internal storage, I stage the values in a private EventModel created through the short constructor. The alternative is to duplicate all 28 fields inside the builder. Staging means each step is a one-line delegation to an existing setter, so the builder cannot drift from the model's field list without a compile error. The staged model starts out exactly as the short constructor leaves it: audit strings null, iDefectsAllowed 0, image id -1. Those are the same defaults a caller gets today from leaving a value out, so an unsupplied step changes nothing.

The build method does not hand out the staged model. It calls the long constructor once, in one place where that ordering then has to be right. It passes each staged value through the matching getter and applies the staged image id with setImage. So every call to build returns a fresh EventModel, and steps taken on the builder afterwards cannot reach back into an event already added to a list. Putting the single ordered call inside the class is the point of the change: the mapping of 27 positions is written once, next to the constructor it targets, instead of at every call site.

The builder step names drop the Hungarian prefix: brand, vendor, orderQty, aql, defectsAllowed, image and so on. Having no prefix in any of them avoids copying the inconsistency between getsBrand, getStyleDetails and getAuditResult into a new surface. Each step takes the same type as the field it fills. Order quantity, sample size and AQL stay strings, and defectsAllowed takes an int. Nothing is parsed, trimmed or checked, in line with the class's stated policy of passing values through exactly as given, nulls included.

Take an example with the long constructor. A caller who passes "Vendor Co" in the brand slot and "Brand Co" in the vendor slot gets getsBrand returning "Vendor Co" and getsVendor returning "Brand Co". Nothing fails. With the new path, a builder given the date "2024-05-01", times "09:00" and "10:00", title "Audit", then brand("Brand Co"), vendor("Vendor Co"), defectsAllowed(3) and image(7), builds an event where getsBrand is "Brand Co" and getsVendor is "Vendor Co". getiDefectsAllowed is 3, getImage is 7, and every step not taken still reads null, for example getsLogo and getDeviceId.

A second example covers the defaults. A builder given only the four basics builds an event with getImage at -1 and getiDefectsAllowed at 0. That matches what the short constructor produces today, so a reader of the model cannot tell which path created it.

Edge cases are few because nothing is interpreted. Null passed to any string step stays null, just as with the setters. Calling a step twice keeps the last value. image(-1) is accepted, and it is indistinguishable from not calling image. Building twice from the same builder gives two distinct objects with equal contents, and changing a step between the two builds affects only the second. The short constructor's ignored resource argument is not touched. I pass -1 to it from the builder only to satisfy its signature.

The comments need mending where they describe construction. The file header explains the two constructors and how the image id stays -1, so it should also say that the builder exists and can set the image id. The iImageId field comment says it starts at -1 under both constructors and changes only through setImage. That remains literally true, since build goes through setImage, but it should mention that the builder's image step is the other way to supply it. The iDefectsAllowed comment names only the short constructor as leaving it at 0, and that is now also the result when a builder skips the step. The long constructor's comment should mention the positional hazard and point to the builder.

No caller has to change. The calendar's existing 27-argument call still compiles and still produces the same model. Every getter it uses keeps its name and return type. The shared event list still holds EventModel instances, and a builder-made event is an ordinary EventModel.

A test should pin down three things. First, every builder step lands in the field read by its corresponding getter. That is done by giving each step a distinct value and asserting all 28 getters, which catches any slip in the ordered call inside build. Second, omitted steps yield null strings, 0 defects and -1 image. Third, two builds from one builder are separate objects, and a step taken after the first build does not change it.

@@ -3,7 +3,9 @@
  * id, and a long set of audit and style details. Almost all of these are kept as strings. No value
  * is parsed or checked, so everything passes through exactly as given, nulls included. The short
  * constructor fills only the event basics. The long constructor fills everything except the image
- * id, which stays -1 until setImage changes it.
+ * id, which stays -1 until setImage changes it. The nested Builder takes the same values one named
+ * step at a time, the image id included, so no value depends on its position in a long argument
+ * list; it applies the same defaults and does no more parsing or checking than the constructors.
  */
 package com.dradaza.manager.calendar;
 
@@ -18,7 +20,9 @@
     private String sEventEndTime;
     private String sEventTitle;
     /**
-     * Starts at -1 under both constructors, so getImage returns -1 until setImage is called.
+     * Starts at -1 under both constructors, so getImage returns -1 until setImage is called. An
+     * event made by the Builder carries whatever its image step supplied, or -1 if that step was
+     * never taken.
      */
     private int iImageId = -1;
     private String sAuditResult;
@@ -42,7 +46,8 @@
     private String sColor;
     private String sSizeSpecs;
     /**
-     * The only numeric audit field; it stays 0 when the short constructor is used.
+     * The only numeric audit field; it stays 0 when the short constructor is used, and when a
+     * Builder never takes its defectsAllowed step.
      */
     private int iDefectsAllowed;
     private String sLogo;
@@ -65,7 +70,9 @@
 
     /**
      * Copies each argument into its field, with strName becoming sEventTitle. iImageId is not a
-     * parameter, so it keeps its initializer value of -1.
+     * parameter, so it keeps its initializer value of -1. The first 21 arguments are all strings,
+     * so swapping two of them still compiles; the Builder names each value instead and calls this
+     * constructor itself in the right order.
      */
     public EventModel(String strDate, String strStartTime, String strEndTime, String strName, String sAuditResult, String sAuditCode, String sSampleSize, String sAuditStageText, String sBrand, String sVendor, String sPos,
                       String sSeason, String sStyle, String sOrderQty, String sStyleDetails, String sEtdRequired, String sAQL, String sAuditStage, String sReportId, String sColor, String sSizeSpecs, int iDefectsAllowed,
@@ -343,4 +350,154 @@
     public void setDeviceId(String sDeviceId) {
         this.sDeviceId = sDeviceId;
     }
+
+    /**
+     * Builds an event one named step at a time instead of through the long constructor's positional
+     * arguments. The date, times and title are required up front, as both constructors require them.
+     * Every step not taken keeps the default the constructors give: null for the strings, 0 for
+     * iDefectsAllowed and -1 for the image id. Values pass through unparsed and unchecked.
+     */
+    public static class Builder {
+
+        private final EventModel objStaged;
+
+        public Builder(String strDate, String strStartTime, String strEndTime, String strName) {
+            objStaged = new EventModel(strDate, strStartTime, strEndTime, strName, -1);
+        }
+
+        public Builder image(int iImageId) {
+            objStaged.setImage(iImageId);
+            return this;
+        }
+
+        public Builder auditResult(String sAuditResult) {
+            objStaged.setAuditResult(sAuditResult);
+            return this;
+        }
+
+        public Builder auditCode(String sAuditCode) {
+            objStaged.setsAuditCode(sAuditCode);
+            return this;
+        }
+
+        public Builder sampleSize(String sSampleSize) {
+            objStaged.setsSampleSize(sSampleSize);
+            return this;
+        }
+
+        public Builder auditStageText(String sAuditStageText) {
+            objStaged.setsAuditStageText(sAuditStageText);
+            return this;
+        }
+
+        public Builder brand(String sBrand) {
+            objStaged.setsBrand(sBrand);
+            return this;
+        }
+
+        public Builder vendor(String sVendor) {
+            objStaged.setsVendor(sVendor);
+            return this;
+        }
+
+        public Builder pos(String sPos) {
+            objStaged.setsPos(sPos);
+            return this;
+        }
+
+        public Builder season(String sSeason) {
+            objStaged.setsSeason(sSeason);
+            return this;
+        }
+
+        public Builder style(String sStyle) {
+            objStaged.setsStyle(sStyle);
+            return this;
+        }
+
+        public Builder orderQty(String sOrderQty) {
+            objStaged.setsOrderQty(sOrderQty);
+            return this;
+        }
+
+        public Builder styleDetails(String sStyleDetails) {
+            objStaged.setStyleDetails(sStyleDetails);
+            return this;
+        }
+
+        public Builder etdRequired(String sEtdRequired) {
+            objStaged.setsEtdRequired(sEtdRequired);
+            return this;
+        }
+
+        public Builder aql(String sAQL) {
+            objStaged.setsAQL(sAQL);
+            return this;
+        }
+
+        public Builder auditStage(String sAuditStage) {
+            objStaged.setsAuditStage(sAuditStage);
+            return this;
+        }
+
+        public Builder reportId(String sReportId) {
+            objStaged.setsReportId(sReportId);
+            return this;
+        }
+
+        public Builder color(String sColor) {
+            objStaged.setsColor(sColor);
+            return this;
+        }
+
+        public Builder sizeSpecs(String sSizeSpecs) {
+            objStaged.setsSizeSpecs(sSizeSpecs);
+            return this;
+        }
+
+        public Builder defectsAllowed(int iDefectsAllowed) {
+            objStaged.setiDefectsAllowed(iDefectsAllowed);
+            return this;
+        }
+
+        public Builder logo(String sLogo) {
+            objStaged.setsLogo(sLogo);
+            return this;
+        }
+
+        public Builder styleComments(String sStyleComments) {
+            objStaged.setsStyleComments(sStyleComments);
+            return this;
+        }
+
+        public Builder auditDate(String sAuditDate) {
+            objStaged.setsAuditDate(sAuditDate);
+            return this;
+        }
+
+        public Builder auditStatus(String sAuditStatus) {
+            objStaged.setAuditStatus(sAuditStatus);
+            return this;
+        }
+
+        public Builder deviceId(String sDeviceId) {
+            objStaged.setDeviceId(sDeviceId);
+            return this;
+        }
+
+        /**
+         * Returns a new EventModel on every call, so steps taken on this builder afterwards never
+         * change an event that was already built.
+         */
+        public EventModel build() {
+            EventModel objEvent = new EventModel(objStaged.getStrDate(), objStaged.getStrStartTime(), objStaged.getStrEndTime(), objStaged.getStrName(),
+                    objStaged.getAuditResult(), objStaged.getsAuditCode(), objStaged.getsSampleSize(), objStaged.getsAuditStageText(), objStaged.getsBrand(),
+                    objStaged.getsVendor(), objStaged.getsPos(), objStaged.getsSeason(), objStaged.getsStyle(), objStaged.getsOrderQty(), objStaged.getStyleDetails(),
+                    objStaged.getsEtdRequired(), objStaged.getsAQL(), objStaged.getsAuditStage(), objStaged.getsReportId(), objStaged.getsColor(), objStaged.getsSizeSpecs(),
+                    objStaged.getiDefectsAllowed(), objStaged.getsLogo(), objStaged.getsStyleComments(), objStaged.getsAuditDate(), objStaged.getAuditStatus(),
+                    objStaged.getDeviceId());
+            objEvent.setImage(objStaged.getImage());
+            return objEvent;
+        }
+    }
 }
